Each receiver test starts from an empty alarm list, so nothing checks what a broadcast does when reminders are already armed, which is the normal state on a device. Duplicate reminders, or a daily gift that knocks out the pending care check, would go unnoticed. Cover a repeated boot and daily gifts arriving while both reminders are armed. The existing tests should keep their clean start.

The `send` helper cancels every scheduled alarm and only then broadcasts. That is right for asking what a single broadcast arms, but it also hides a class of fault. If I call `send` with `Intent.ACTION_BOOT_COMPLETED` twice, the list holds two alarms afterwards even if the receiver stacks new alarms on old ones, because the first pair is cancelled before the second boot arrives. The count of 2 in the boot test therefore proves that one boot arms one alarm of each kind, and says nothing about replacement.

I want a way to broadcast without clearing. A boolean parameter on `send` would do it, but a bare flag at the call site reads poorly, and `send` would then no longer always mean a clean start. Splitting the body is simpler: `send` keeps the clearing and hands over to `deliver`, which holds the broadcast and the idling of the main looper as they are now. Every present call to `send` still clears, broadcasts and idles in the same order.

The first new case boots with `send` and boots again with `deliver`. A receiver that replaces its alarms leaves one of each kind, 2 in total; one that stacks leaves 4, and the per-kind counts fail at once. I count each kind separately as well as the total, so that two care alarms and no gift alarm cannot pass as 2. A boot must still post nothing, the second time too. The reminders are probably also armed from elsewhere in the app, in which case a boot broadcast meeting live alarms is a realistic state.

The second case starts from a boot and delivers a daily gift twice. The gift must not disturb the care reminder: exactly one care alarm has to remain, between four hours less a minute and four hours ahead, the same window the boot test allows. I do not compare its trigger time with the earlier one, because re-arming the care check on a gift would be harmless and the test should not forbid it. The gift alarm must be single and due at nine o'clock. Two gifts must leave one notification, since both should be posted under `NOTIFICATION_ID_DAILY` and the later one takes the place of the earlier.

I leave the care check out of this. It finishes off the main thread, and the wait for it most likely relies on the care alarm being absent beforehand, so an alarm that is already armed would end that wait too early. The new cases do rest on the scheduler using the same pending intent for each kind of reminder every time. That is probably so, and if it is not, the stacked alarms are exactly what these tests should expose.

@@ -50,6 +50,11 @@
         // Cancelled alarms leave the shadow's list, so any alarm found afterwards was armed by
         // this broadcast.
         shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+        deliver(action)
+    }
+
+    /** Broadcasts [action] on top of the notifications and alarms already there; clears nothing. */
+    private fun deliver(action: String) {
         // setPackage makes the broadcast explicit to this app, which is how the
         // manifest-registered receiver gets it.
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
@@ -117,6 +122,30 @@
         assertTrue(posted().isEmpty())
     }
 
+    @Test
+    fun repeatedBootReplacesTheArmedReminders() {
+        send(Intent.ACTION_BOOT_COMPLETED)
+        // The second boot finds both alarms still armed and must replace them, not add to them.
+        deliver(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(1, alarms(AlienAlarmScheduler.ACTION_CHECK_CARE).size)
+        assertEquals(1, alarms(AlienAlarmScheduler.ACTION_DAILY_GIFT).size)
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun dailyGiftsLeaveTheCareReminderArmed() {
+        send(Intent.ACTION_BOOT_COMPLETED)
+        deliver(AlienAlarmScheduler.ACTION_DAILY_GIFT)
+        deliver(AlienAlarmScheduler.ACTION_DAILY_GIFT)
+        // The care check is still pending, and the gifts have not piled up alarms of their own.
+        val care = alarms(AlienAlarmScheduler.ACTION_CHECK_CARE).single()
+        assertTrue(care.triggerAtTime - System.currentTimeMillis() in 4 * hour - 60_000..4 * hour)
+        assertNineOClockWithinADay(alarms(AlienAlarmScheduler.ACTION_DAILY_GIFT).single().triggerAtTime)
+        // The second gift's notification takes the place of the first.
+        assertEquals(listOf(AlienNotificationHelper.NOTIFICATION_ID_DAILY to "Presente Estelar do Dia! 🌟🎁"), posted())
+    }
+
     /**
      * The trigger must be 9:00:00 local time and fall within the next 24 hours.
      */
